Single points can be converted from the internal primitives back to public model objects, but collections of points cannot. Code that holds a primitive path, or the nested lists used for polygon holes, has to write its own loop and decide for itself what null lists and null entries become.

Make both shapes convertible back to `LatLng` objects, under the same rules the outward list conversions already follow: null gives null, empty gives empty, null entries are kept, and order and nesting are preserved. Existing conversions must behave exactly as they do now for every current caller.

The class comment sets out the contract: every factory maps null to null, most results wrap the model object, and the `LatLng` and `CameraPosition` conversions also run in reverse. For points, that reverse direction stops at a single value. `create(ILatLngPrimitive)` builds a new `LatLng` from the latitude and longitude, while the two list helpers, `createListLatLngDelegate` and `createListListLatLngDelegate`, only go from model to primitive. A path can leave the public model through this class but cannot come back through it.

The gap matters because lists are the normal shape for the geometry involved. I know that the polygon and polyline option primitives send their points through the flat helper, and that polygon holes go through the nested one. Anything that receives those lists and wants public objects again has to loop by hand. The loop is short, but it carries decisions about a null list and a null element, and two hand-written copies can easily settle them differently.

The outward helpers already answer those questions. A null argument returns null at once. Otherwise a new `ArrayList` is filled in iteration order, and a null element goes through `create`, which returns null, so it becomes a null entry. The nested helper does the same one level up, so a null inner list also ends as a null entry. The reverse conversions should use exactly these answers, since a caller who goes out and back would otherwise lose positions or hit an exception in only one direction.

The direct route is two more loops beside the existing two. I decide against it because the class would then hold four bodies that differ only in element type and in the call made per element. The rule that null stays null and order is kept would be written four times, with nothing tying the copies together. The value of this feature is that both directions agree, so I want that rule to sit in one place that all four list conversions use.

So I rewrite the list handling around one private generic method, `convertAll`, which takes an iterable and a small `Converter` and owns the null check, the new `ArrayList` and the loop. Four private constants supply the per-element step: point to primitive, path to primitives, and the two opposites. The point converters call the existing `create` overloads and the path converters call the flat list helpers, so the nested case is built on the flat one, as it is today. I use anonymous classes instead of lambdas because the module probably still targets an older language level; the diamond in the present code proves nothing newer than Java 7.

The new public methods are `createListLatLng` and `createListListLatLng`. I give them their own names instead of adding more `create` overloads. A list of `LatLng` and a list of `ILatLngPrimitive` have the same erasure, so list overloads for the two directions would clash, and the existing helpers already put the shape in the name. Their parameter types mirror the outward ones: an `Iterable` for a flat path, and a `List` with a wildcard for the nested form.

Take a flat path holding primitives for (10.0, 20.0) and (30.0, 40.0). Today there is no list method here that accepts it, so the caller has to call `create` on each element. With the new method, `createListLatLng` returns a new list of two `LatLng` objects built from those same values in the same order. If a null sits between the two primitives, the result has three entries with null in the middle, so indexes still line up with the input.

For the outward direction, take a list with one point followed by null. The present loop yields a two-entry list: a `LatLngPrimitive` around the point, then null. Through `convertAll` the same two calls to `create` happen in the same order and give the same two entries. For holes of 3 and 4 points, both versions give two inner lists of 3 and 4 wrappers. The signatures of both helpers stay as they are, so the option primitives compile and receive what they do now.

A few properties deserve care. Each call still returns a fresh, mutable `ArrayList`, so changing the result does not touch the source list. I do not want to swap that for a lazy view, even though a view would avoid the copy, because later changes to the source would then show through. An empty iterable passes the null check, never enters the loop and comes back as an empty list, which keeps an absent path distinct from a path with no points.

The reverse lists copy values and do not recover the original objects. `create(ILatLngPrimitive)` already says that it builds a new `LatLng` instead of wrapping, and the list forms inherit that. A round trip therefore gives new instances, and comparing them by reference would fail. Whether the `LatLng` constructor adjusts unusual longitudes still has to be checked, but any such behaviour would be the same one the single-point conversion has today, so the lists add no new rule.

The class comment needs a small correction too, because it names only the `LatLng` and `CameraPosition` conversions as reversible. It should also mention lists of points, flat and nested. I leave the other model types alone: reversing them is a separate question about their own accessors and constructors, and nothing about paths depends on it. No import changes are needed, since the new code uses only types the class already works with.

Tests should pin the contract in both directions. For the flat reverse form I would cover null, an empty list, two distinct points whose coordinates and order are checked, and a null in the middle. For the nested form I would use inner lists of 3 and 4 points plus a null inner list, and check sizes and positions. A round trip from `LatLng` to primitives and back, compared by coordinate, ties the two directions together. The same null, empty and null-entry cases on the outward helpers guard the move to the shared loop.

@@ -2,7 +2,8 @@
  * Static helpers that convert between public map model objects and their internal primitive
  * interfaces. Every factory maps null to null, so callers can pass optional fields straight
  * through. Most wrap the model object. LatLng and CameraPosition conversions also run in reverse,
- * building new model objects from the primitive's values. The option primitives in this package
+ * building new model objects from the primitive's values, and so do flat and nested lists of
+ * LatLng. All list conversions share one loop. The option primitives in this package
  * call these helpers for every non-scalar getter.
  */
 package com.amazon.geo.mapsv2.model.pvt;
@@ -30,6 +31,38 @@
 import java.util.List;
 
 public class Primitives {
+    private interface Converter<F, T> {
+        T convert(F from);
+    }
+
+    private static final Converter<LatLng, ILatLngPrimitive> POINT_TO_PRIMITIVE = new Converter<LatLng, ILatLngPrimitive>() {
+        @Override
+        public ILatLngPrimitive convert(LatLng from) {
+            return create(from);
+        }
+    };
+
+    private static final Converter<List<LatLng>, List<ILatLngPrimitive>> PATH_TO_PRIMITIVES = new Converter<List<LatLng>, List<ILatLngPrimitive>>() {
+        @Override
+        public List<ILatLngPrimitive> convert(List<LatLng> from) {
+            return createListLatLngDelegate(from);
+        }
+    };
+
+    private static final Converter<ILatLngPrimitive, LatLng> PRIMITIVE_TO_POINT = new Converter<ILatLngPrimitive, LatLng>() {
+        @Override
+        public LatLng convert(ILatLngPrimitive from) {
+            return create(from);
+        }
+    };
+
+    private static final Converter<List<ILatLngPrimitive>, List<LatLng>> PRIMITIVES_TO_PATH = new Converter<List<ILatLngPrimitive>, List<LatLng>>() {
+        @Override
+        public List<LatLng> convert(List<ILatLngPrimitive> from) {
+            return createListLatLng(from);
+        }
+    };
+
     public static ILatLngPrimitive create(LatLng wrap) {
         return wrap == null ? null : new LatLngPrimitive(wrap);
     }
@@ -39,14 +72,7 @@
      * null element becomes a null entry because create(null) returns null.
      */
     public static List<ILatLngPrimitive> createListLatLngDelegate(Iterable<LatLng> wrap) {
-        if (wrap == null) {
-            return null;
-        }
-        List<ILatLngPrimitive> result = new ArrayList<>();
-        for (LatLng p : wrap) {
-            result.add(create(p));
-        }
-        return result;
+        return convertAll(wrap, POINT_TO_PRIMITIVE);
     }
 
     /**
@@ -54,14 +80,7 @@
      * holes of 3 and 4 points become two lists of 3 and 4 wrappers.
      */
     public static List<List<ILatLngPrimitive>> createListListLatLngDelegate(List<? extends List<LatLng>> wrap) {
-        if (wrap == null) {
-            return null;
-        }
-        List<List<ILatLngPrimitive>> result = new ArrayList<>();
-        for (List<LatLng> l : wrap) {
-            result.add(createListLatLngDelegate(l));
-        }
-        return result;
+        return convertAll(wrap, PATH_TO_PRIMITIVES);
     }
 
     /**
@@ -70,6 +89,21 @@
      */
     public static LatLng create(ILatLngPrimitive wrap) {
         return wrap == null ? null : new LatLng(wrap.getLatitude(), wrap.getLongitude());
+    }
+
+    /**
+     * Reverse of createListLatLngDelegate: a new list of new LatLng objects in iteration order. A
+     * null element becomes a null entry.
+     */
+    public static List<LatLng> createListLatLng(Iterable<ILatLngPrimitive> wrap) {
+        return convertAll(wrap, PRIMITIVE_TO_POINT);
+    }
+
+    /**
+     * Reverse of createListListLatLngDelegate. A null inner list becomes a null entry.
+     */
+    public static List<List<LatLng>> createListListLatLng(List<? extends List<ILatLngPrimitive>> wrap) {
+        return convertAll(wrap, PRIMITIVES_TO_PATH);
     }
 
     public static ILatLngBoundsPrimitive create(LatLngBounds wrap) {
@@ -115,4 +149,19 @@
         // throws ClassCastException for any other type.
         return descriptor == null ? null : (IBitmapDescriptorDelegate) IBitmapDescriptorDelegate.class.cast(descriptor.id());
     }
+
+    /**
+     * The loop behind every list conversion: null gives null, anything else a new ArrayList with
+     * one entry per source element, in iteration order.
+     */
+    private static <F, T> List<T> convertAll(Iterable<? extends F> source, Converter<F, T> converter) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (F element : source) {
+            result.add(converter.convert(element));
+        }
+        return result;
+    }
 }
